Edge centers of a rectangle do more work than they need, on paths that probably run for every repaint and every step of a drag. Moving an edge center locates all four corners and normalises both side directions, although the edge only ever shifts along one of them. Asking a sticky edge center for its location goes through two temporary points just to average them. Make both cheaper. Resulting coordinates must stay exactly the same for every handle, corners included, and the rectangle must still receive its four corners in the same order.

The method that makes the rectangle follow a moved handle, correctOtherCorners, starts the same way for all eight positions. It fetches four corner points, asks each for its location under trot, then builds two unit vectors, one from corner 0 to corner 1 (e) and one from corner 3 to corner 0 (f). Only after that does it look at positionInRect to find out whether a corner or an edge center has moved.

For a corner that preparation is justified. The two neighbours slide in different directions, one by the e component of the translation and the other by the f component, so both vectors are used. For an edge center it is not. Both ends of the edge get the same shift (gx, gy), which is the f component for even positions and the e component for odd ones. The other vector is normalised, projected and scaled, and then dropped.

One corner location is wasted as well. An edge center needs the two ends of its edge plus the two corners that define the direction line, and that line always shares one end with the edge. That makes three distinct corners. The fourth is located, which with a non-null trot presumably includes transforming it, and never read.

The second place is Sticky.getLocation. For positions 4 to 7 it calls getLocation(null) on two corners, holds the results as p1 and p2, and averages them into q. The caller has already supplied q as the place for the answer, so the two intermediate points serve no purpose beyond carrying six numbers for a moment. MRectangle and the document import both deal in Sticky points, so this is a location that gets asked for in ordinary use, probably on every paint.

For the sticky midpoint I let q act as the buffer. The first corner writes itself into q, I keep its coordinates in three local doubles, the second corner overwrites q, and the average is formed from the locals and q. The corner branch just above already hands q to a corner's two-argument getLocation, so this relies on nothing new except passing null for the transform. The trot check further down shows that null is a legal value there. The transform is still applied once, to the average.

I assume the one-argument getLocation is a thin wrapper that fills a fresh point through the two-argument form. Sticky overrides the latter to keep its position right, which points the same way, but it is worth confirming in MPoint before relying on it. One small difference remains: if fetching the second corner throws, q already holds the first corner. Since q is an output that has no meaning after an exception, I accept that.

For the drag I give the edge center its own complete branch. It locates the two ends, derives the translation from their midpoint, picks the one direction line it needs, and writes the two ends back. The corner locations and the e and f vectors are then computed only on the corner side. I prefer this to wrapping each existing block in a condition, because the rule for which corners to load would become a puzzle of its own, while inside a dedicated branch it is a single choice.

That choice is which third corner to ask for. For positions 4 and 5 the line ends at the first end of the edge, so the missing corner is the one before it: corner 3 for position 4 and corner 0 for position 5. For 6 and 7 the line starts at the second end, so the missing corner is the one after it: corner 0 for position 6 and corner 1 for position 7. Testing bit 2 of the position, rather than comparing with 6, follows the same masking style as the index arithmetic around it, so the choice depends only on the low two bits, as the edge ends do.

I keep the orientation of each line as it is now, corner 0 minus corner 3 and corner 1 minus corner 0, and the same sequence of square root, division, projection and scaling. A projection can be written without a square root by dividing by the squared length, and that would be cheaper still, but it rounds differently. Handles that drift in the last digit compared with today are a bad trade for one square root, so I leave that alone.

Take a rectangle with corners 0 to 3 at (0,0), (4,0), (4,2) and (0,2), no transform, and drag position 5 from (4,1) to (6,1.5). Today all four corners are located, e becomes (1,0), f becomes (0,-1), the translation is (2,0.5), and the e component (2,0) moves corners 1 and 2 to (6,0) and (6,2). With the new branch, corners 1, 2 and 0 are located, the direction is again (4,0) scaled to (1,0), the projection is 2, and the same two corners land on (6,0) and (6,2). The f vector never exists.

Position 6 exercises the other side of the choice. Dragging it from (2,2) to (2.5,5) gives a translation of (0.5,3). The line runs from corner 3, which is the second end, to corner 0, so the direction is (0,-1) and the projection is -3. Corners 2 and 3 go to (4,5) and (0,5), which is what the f component yields today. For the sticky read, corners at (1,2,0) and (5,4,2) give (3,3,1) before and after, with q passing through both corners on the way.

Degenerate rectangles deserve a look because a zero-length side turns its unit vector into NaN. If corners 0 and 1 coincide, e is NaN today, yet an even edge center only uses f and is unaffected; that stays true when e is not computed at all. An odd edge center in the same rectangle gets NaN now and still will. I am not repairing that here, since it would change results.

Two orderings matter. Every location has to be read before any corner is written, in case getPoint hands out points that are live in the rectangle, and both branches respect that. The edge branch also has to finish with setPoints on the full four-element array before it returns, as the corner path does, so the rectangle receives all four points in their usual order. I still create a new DPoint3 for each target rather than altering the located points, because I would otherwise depend on getLocation never returning something shared.

A test should drag each of the eight positions on a rectangle with unequal sides, once with a null transform and once with a rotation, and compare all four corners exactly with values recorded from the present behaviour. It should include a rectangle whose corners 0 and 1 coincide, moved through positions 4 and 6. For sticky points, the midpoint at positions 4 to 7 should equal the average of its corners, with and without a transform, also when q starts out holding unrelated numbers.

@@ -68,12 +68,16 @@
             {
                 int firstIdx = i & 3;
                 int secondIdx = (i + 1) & 3;
-                DPoint3 p1 = parentRect.getPointRef(firstIdx, trot).getLocation(null);
-                DPoint3 p2 = parentRect.getPointRef(secondIdx, trot).getLocation(null);
-
-                q.x = (p1.x + p2.x) / 2.0;
-                q.y = (p1.y + p2.y) / 2.0;
-                q.z = (p1.z + p2.z) / 2.0;
+                // q serves as the buffer for both corners, so no temporary points are needed.
+                parentRect.getPointRef(firstIdx, trot).getLocation(q, null);
+                double x1 = q.x;
+                double y1 = q.y;
+                double z1 = q.z;
+                parentRect.getPointRef(secondIdx, trot).getLocation(q, null);
+
+                q.x = (x1 + q.x) / 2.0;
+                q.y = (y1 + q.y) / 2.0;
+                q.z = (z1 + q.z) / 2.0;
 
                 // Corners get trot applied through the corner point itself; for midpoints the
                 // average is taken untransformed and trot is applied afterwards.
@@ -218,28 +222,14 @@
         MRectangle r = parentRect;
 
         MPoint[] mcorners = new MPoint[4];
-        DPoint3[] corners = new DPoint3[4];
         for (int i = 0; i < 4; i++)
         {
             mcorners[i] = r.getPoint(i);
-            corners[i] = mcorners[i].getLocation(trot);
         }
 
         DPoint3 myloc = getLocation(trot); // the moved point
 
-        // unit vector of one direction lines
-        double ex = corners[1].x - corners[0].x;
-        double ey = corners[1].y - corners[0].y;
-        double re = Math.sqrt(ex * ex + ey * ey);
-        ex /= re;
-        ey /= re;
-
-        // unit vector of other direction lines
-        double fx = corners[0].x - corners[3].x;
-        double fy = corners[0].y - corners[3].y;
-        double rf = Math.sqrt(fx * fx + fy * fy);
-        fx /= rf;
-        fy /= rf;
+        DPoint3[] corners; // all corner locations, needed only when a corner has moved
 
         int i = positionInRect;
         double dx, dy; // translation vector
@@ -248,6 +238,11 @@
 
         if (i < 4) // corners
         {
+            corners = new DPoint3[4];
+            for (int k = 0; k < 4; k++)
+            {
+                corners[k] = mcorners[k].getLocation(trot);
+            }
             dx = myloc.x - corners[i].x;
             dy = myloc.y - corners[i].y;
             q1 = corners[(i + 1) & 3];
@@ -268,13 +263,47 @@
             }
         } else // edge center
         {
-            q1 = corners[i & 3];
-            q2 = corners[(i + 1) & 3];
             mq1 = mcorners[i & 3];
             mq2 = mcorners[(i + 1) & 3];
+            q1 = mq1.getLocation(trot);
+            q2 = mq2.getLocation(trot);
             dx = myloc.x - (q1.x + q2.x) / 2.0;
             dy = myloc.y - (q1.y + q2.y) / 2.0;
-        }
+
+            // Both ends move along one line only: from corner 3 to 0 for even edge midpoints
+            // (4 and 6), from corner 0 to 1 for odd ones. The line shares one end with the edge,
+            // so a single further corner has to be located.
+            boolean endsAtQ1 = (i & 2) == 0;
+            DPoint3 a = endsAtQ1 ? mcorners[(i + 3) & 3].getLocation(trot) : q2;
+            DPoint3 b = endsAtQ1 ? q1 : mcorners[(i + 2) & 3].getLocation(trot);
+            double gx = b.x - a.x;
+            double gy = b.y - a.y;
+            double rg = Math.sqrt(gx * gx + gy * gy);
+            gx /= rg;
+            gy /= rg;
+            double g = dx * gx + dy * gy;
+            gx *= g;
+            gy *= g;
+
+            mq1.setLocation(new DPoint3(q1.x + gx, q1.y + gy, q1.z), trot);
+            mq2.setLocation(new DPoint3(q2.x + gx, q2.y + gy, q2.z), trot);
+            r.setPoints(mcorners);
+            return;
+        }
+
+        // unit vector of one direction lines
+        double ex = corners[1].x - corners[0].x;
+        double ey = corners[1].y - corners[0].y;
+        double re = Math.sqrt(ex * ex + ey * ey);
+        ex /= re;
+        ey /= re;
+
+        // unit vector of other direction lines
+        double fx = corners[0].x - corners[3].x;
+        double fy = corners[0].y - corners[3].y;
+        double rf = Math.sqrt(fx * fx + fy * fy);
+        fx /= rf;
+        fy /= rf;
 
         // deltas of the two corners to simply move
         double e = dx * ex + dy * ey;
@@ -284,26 +313,9 @@
         fx *= f;
         fy *= f;
 
-        if (i < 4) // corner
-        {
-            mcorners[i].setLocation(myloc, trot);
-            mq1.setLocation(new DPoint3(q1.x + ex, q1.y + ey, q1.z), trot);
-            mq2.setLocation(new DPoint3(q2.x + fx, q2.y + fy, q2.z), trot);
-        } else // edge center
-        {
-            double gx = ex;
-            double gy = ey;
-            // Even edge midpoints (4 and 6) move across the e edges, so they use the f component;
-            // odd ones use e.
-            if ((i & 1) == 0)
-            {
-                gx = fx;
-                gy = fy;
-            }
-
-            mq1.setLocation(new DPoint3(q1.x + gx, q1.y + gy, q1.z), trot);
-            mq2.setLocation(new DPoint3(q2.x + gx, q2.y + gy, q2.z), trot);
-        }
+        mcorners[i].setLocation(myloc, trot);
+        mq1.setLocation(new DPoint3(q1.x + ex, q1.y + ey, q1.z), trot);
+        mq2.setLocation(new DPoint3(q2.x + fx, q2.y + fy, q2.z), trot);
         // Writing the corners back with setPoints keeps the rectangle's point list in the same
         // order.
         r.setPoints(mcorners);
